tfm-for-capture fails silently or cryptically on bad input. If an entry of ids-and-idxs is not an [id idx] pair, the error is an internal "nth not supported" or class cast message that names neither the function nor the entry. If an idx matches no form, or two entries share an idx, capture points are dropped without any sign, and the user wonders why nothing is recorded. Each of these cases should fail with a clear message that names tfm-for-capture and the offending entry or idx.

Today invoke reads each entry of idsAndIdxs with RT.nth at 0 and 1 and puts RT.longCast of the idx into a HashMap. Then transform walks the form in indexed-expr-list order and looks up each running index with ids.get. Every problem with the input shows up either as a low-level runtime exception or not at all. An entry like :a or [:a] throws from RT.nth with a message about nth or an index bound. An idx like "3" throws a ClassCastException from longCast. Neither message says which entry was wrong or which function was reading it.

The quieter failures are worse. An idx past the last form is never looked up, so its capture never happens. A second entry with the same idx overwrites the first in the map, so one of the two ids is lost. In both cases the result is a valid form with fewer capture calls than asked for. A trace then records nothing for that spot, which looks like a runtime problem rather than a mapping problem.

I want each case to raise an IllegalArgumentException whose message starts with "tfm-for-capture:" and shows the entry or idx at fault. For malformed entries I wrap the two RT.nth calls in a try and rethrow with the printed entry (RT.printString), keeping the original as the cause. I do not check the entry's type or demand exactly two elements up front. Anything RT.nth can read today, such as map entries, lists and longer vectors, must keep working. A nil entry does not throw from RT.nth, so it yields a nil idx, and the explicit Number check catches it. That check also replaces the bare ClassCastException for non-numeric idxs. Any Number is still accepted, so a caller passing an Integer or Double idx gets the same longCast as before. Duplicates are caught with containsKey before the put, because a nil id would make the return value of put ambiguous.

To find idxs that match no form, the simplest route is to make the walk consume the map. transform changes from ids.get to ids.remove. The local HashMap belongs to this call only, so emptying it has no effect outside. Whatever is left after the walk names no form. The counter array is kept in invoke, so nextIdx[0] then holds the number of forms, and the message can state the valid range, 0 to count minus 1. The leftover keys go into a TreeSet so the listed idxs come out sorted and stable, which needs a java.util.TreeSet import. The comment above transform gets a sentence explaining that entries are consumed, and the class javadoc now lists the three error cases.

One edge case is an entry whose id is nil. Before, ids.get returned nil and no capture was made. Now ids.remove also returns nil, still no capture is made, and the entry still counts as matched, so nothing changes for it. Results for valid input are the same as before, because remove returns exactly what get returned and each index is visited once.

Take the form (+ 1 2), whose forms are idx 0 for the list, 1 for +, 2 for 1 and 3 for 2. With ids-and-idxs ([:a 2]), both the present and the new lines give (+ (rksm.cloxp-trace/capture :a 1) 2). With ([:a 5]), the present lines return (+ 1 2) unchanged. The new lines throw "tfm-for-capture: no form has idx [5], the form has idxs 0 to 3". With ([:a 1] [:b 1]), the present lines quietly produce ((capture :b +) 1 2)-style output with :a gone, while the new lines reject the entry [:b 1] for reusing idx 1.

Tests should cover a valid nested case, to show the output is unchanged, and each error case: a keyword entry, a one-element vector, a nil entry, a string idx, a duplicate idx, and an out-of-range idx. For each, the test should check the exception type and that the message names the entry or idx. Callers probably pass idxs taken from indexed-expr-list of the same form, so they should never reach the new errors. I still have to check that install-capture! does not rely on stale idxs being ignored.

@@ -16,25 +16,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * (tfm-for-capture form ids-and-idxs): form with each form whose idx is listed in ids-and-idxs,
  * a seq of [id idx], replaced by (rksm.cloxp-trace/capture id that-form).
+ * Throws IllegalArgumentException, naming the offending entry or idx, when an entry of
+ * ids-and-idxs cannot be read as [id idx] with a numeric idx, when two entries share an idx,
+ * or when an idx names no form of form.
  */
 public final class cloxp_trace$tfm_for_capture extends AFunction {
    static final Symbol captureSymbol = Symbol.intern("rksm.cloxp-trace", "capture");
 
    public Object invoke(Object form, Object idsAndIdxs) {
       Map<Long, Object> ids = new HashMap<>();
-      for (ISeq s = RT.seq(idsAndIdxs); s != null; s = s.next())
-         ids.put(RT.longCast(RT.nth(s.first(), 1)), RT.nth(s.first(), 0));
-      return transform(form, ids, new long[1]);
+      for (ISeq s = RT.seq(idsAndIdxs); s != null; s = s.next()) {
+         Object entry = s.first();
+         Object id, idx;
+         try {
+            id = RT.nth(entry, 0);
+            idx = RT.nth(entry, 1);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+               "tfm-for-capture: expected an entry [id idx], got " + RT.printString(entry), e);
+         }
+         if (!(idx instanceof Number))
+            throw new IllegalArgumentException(
+               "tfm-for-capture: idx of entry " + RT.printString(entry) + " is not a number");
+         Long key = RT.longCast(idx);
+         if (ids.containsKey(key))
+            throw new IllegalArgumentException(
+               "tfm-for-capture: entry " + RT.printString(entry) + " reuses idx " + key);
+         ids.put(key, id);
+      }
+      long[] nextIdx = new long[1];
+      Object result = transform(form, ids, nextIdx);
+      if (!ids.isEmpty())
+         throw new IllegalArgumentException(
+            "tfm-for-capture: no form has idx " + new TreeSet<>(ids.keySet())
+            + ", the form has idxs 0 to " + (nextIdx[0] - 1));
+      return result;
    }
 
    // Counts the forms as indexed-expr-list does: a form, then its children depth first, of a map
    // each key before its value. Children are transformed first, so captures can nest.
+   // Entries are taken out of ids as their forms are reached, so those left over name no form.
    static Object transform(Object form, Map<Long, Object> ids, long[] nextIdx) {
-      Object id = ids.get(nextIdx[0]++);
+      Object id = ids.remove(nextIdx[0]++);
       Object result = form;
       // empty() keeps the collection's metadata, and with it the positions of the form.
       if (form instanceof IPersistentMap) {
